Parsing a product whose `<c>` text is not an integer, or one that has no `<p>` element, currently fails with an unchecked exception that does not say where in the XML the problem is. Both cases are malformed input. They should fail with an `IOException` that names the element and the reader's path, so that callers can handle them as parse errors. Well-formed products must parse as before.

Two kinds of bad input get past the parser's error reporting. The binder for `c` assigns `reader.nextTextContentAsInt()` directly to `value.formCoId`, so text that is not an int probably surfaces as a raw `NumberFormatException` from the conversion. A product without `<p>` leaves `theInstance.productCode` null, and the `!!` in the constructor call then throws a `NullPointerException`. Neither exception says which element was wrong or where it sits in the document. Code that treats `IOException` as the sign of a bad response misses both of them.

For `c`, I keep `nextTextContentAsInt()` and catch only `NumberFormatException` around it. Reading the text myself and converting it with `toIntOrNull` would also work, but it would replace the reader's own conversion, and I want every value that parses today to take exactly the same route. The caught exception becomes the cause of the new `IOException`, so its detail about the offending text is not lost. An `IOException` that the reader raises itself is not caught and still propagates unchanged.

For `p`, the check belongs after the child loop, because only then is it certain that no `<p>` is coming. Falling back to an empty string would avoid the crash, but it would also hand callers a product with an invented code. I therefore copy the holder's value into a local, throw if it is null, and pass the local to the constructor, which makes the `!!` unnecessary. The check tests for null only, so an empty string in `productCode` still goes through as it does now.

A missing `<c>` is a different matter. The existing comment says that it silently gives 0, and some documents may rely on that, so I leave it alone. The comment that describes the `NullPointerException` becomes false and has to be reworded. The one thing a caller can notice is the exception type: any code that catches `NumberFormatException` or `NullPointerException` around this parse would need to change. I think such code is unlikely, but it is worth a quick search.

Take a product with the children `<c>abc</c><p>X</p>`. Today it ends in the unchecked conversion failure. With the change it throws an `IOException` saying that the text content of `<c>` could not be read as an int, followed by the path. A product with only `<c>7</c>` today sets `formCoId` to 7 and then fails at `!!`; with the change it throws an `IOException` that names `<p>` and the path. Tests should pin down both of these, including that the first one carries the `NumberFormatException` as its cause. They should also check that `<c>7</c><p>X</p><gs/>` still yields 7, `X` and a null `groupList`, and that leaving out `<c>` still yields 0.

@@ -47,8 +47,17 @@
                 }
                 // The text must parse as an int, so <c>42</c> sets formCoId to 42. A repeated <c>
                 // overwrites the earlier value, and if <c> never appears the holder keeps its
-                // default of 0.
-                value.formCoId = reader.nextTextContentAsInt()
+                // default of 0. Any other text means the document is malformed, so the conversion
+                // failure is rethrown as an IOException that names the element and its path.
+                try {
+                    value.formCoId = reader.nextTextContentAsInt()
+                } catch (e: NumberFormatException) {
+                    throw IOException(
+                        "Could not read the text content of <c> as an int at path '"
+                                + reader.getPath() + "'",
+                        e
+                    )
+                }
             }
         }
         // Same attribute handling as c, but the text is kept as a string.
@@ -303,11 +312,19 @@
             }
         }
         // Worked case: children <c>7</c><p>X</p><gs/> yield formCoId 7, productCode X and every
-        // list null, since the empty gs added no entry. Without <p>, productCode stays null and
-        // its !! throws NullPointerException, while a missing c silently gives 0.
+        // list null, since the empty gs added no entry. A missing c silently gives 0, but <p> is
+        // required: without it productCode stays null and the document is rejected as malformed.
+        // This can only be decided here, once all children have been read.
+        val productCode = theInstance.productCode
+        if (productCode == null) {
+            throw IOException(
+                "Could not find the required xml element <p> in the element at path '"
+                        + reader.getPath() + "'"
+            )
+        }
         val result = ResponseProductDetailModel(
             theInstance.formCoId,
-            theInstance.productCode!!,
+            productCode,
             theInstance.groupList,
             theInstance.factorList,
             theInstance.etdataList,
